On first start the app picks its language from the system, but it only looks at the very first system locale. A user whose device lists, say, French first and German second gets English, even though German is available and is a language they have said they read. The default should honour the user's whole ordered list of preferred languages: take the first one the app supports, and only fall back to English when none match. Existing users who already have a stored language must not be affected, and a German-first or English-first device must keep getting the same result.

Today `onCreate` handles the first-start case inside the `AppSettings.getLanguage().length() == 0` check. It reads `getResources().getConfiguration().getLocales().get(0).getLanguage()` and keeps it only if it equals "de". Otherwise it stores "en". The configuration's `LocaleList` is an ordered list of the user's preferences, and everything after index 0 is thrown away. That is the whole cause of the gap: a second or third preference that the app could serve never gets considered.

Two examples. A system list of just "de" gives "de" now and gives "de" afterwards. A system list of "fr" then "de" gives "en" now, because index 0 is "fr" and the ternary sends anything but "de" to English. Under the new logic the same list gives "de", because "fr" matches nothing and "de" is the next entry. A list of "en" then "de" gives "en" in both cases, since English is itself supported and comes first. That is why English-first and German-first devices see no difference.

I want the supported languages named in one place instead of buried in a ternary. So I introduce a small array of the languages the app ships strings for ("de" and "en") and a separate fallback constant, "en". The order of that array does not matter, because the user's locale order decides which match wins. The fallback stays English, matching today's default, so a list like "fr" then "it" still stores "en".

The selection moves into a small static helper that takes a `LocaleList` and returns a language code. It is package-private so a unit test can call it with hand-built lists without launching the activity. The activity test already launches `MainActivity` through `ActivityScenario`, but that can only exercise whatever locale the test device has. The helper walks the list in order and compares each `getLanguage()` value against the supported array. It returns the first hit, or the fallback when nothing matches. Because it loops on `size()` instead of calling `get(0)` blindly, an empty list now yields the fallback rather than a null dereference. That is a harmless side benefit, not the aim. The helper needs `android.os.LocaleList` imported, which is the only new import.

I considered keeping the inline ternary and extending it with a second lookup of `get(1)`. That would only move the cutoff from one locale to two, and it would duplicate the "de"/"en" knowledge again. I also considered `Resources`-based matching via `LocaleListCompat.getFirstMatch`, since `LocaleListCompat` is already imported. But that compares full locales against a list of candidates and brings its own matching rules around regions and scripts. Plain language-code comparison is what the current code does with `getLanguage()`, and staying with it keeps the stored value a bare "de" or "en". Keeping that format matters because the stored preference is then fed to `LocaleListCompat.forLanguageTags`, and existing installs already hold exactly these strings.

What must not change: the guard still only runs when no language is stored. The write still goes through `AppSettings.prefs.edit().putString("language", ...).apply()`. The key name and the set of possible stored values stay the same. The two comments inside the guard described the old first-locale behaviour and the "fr gives en" example, so they have to be rewritten to describe the walk over all locales. Otherwise they would become false.

Edge cases worth noting. Region variants such as "de-AT" or "en-GB" still match, because `getLanguage()` returns only the language part. A list containing "de" only as a late entry behind unsupported languages now picks "de", which is exactly the intended new behaviour. If more translations are added later, only the supported array needs to grow.

A test should pin down the helper directly. "de" alone gives "de". "fr" then "de" gives "de". "en" then "de" gives "en". "fr" then "it" gives "en". "de-AT" gives "de". An empty list gives "en". Building these with `LocaleList.forLanguageTags` keeps the cases readable and independent of the device's own settings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,13 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Languages the app ships strings for, in no particular order; the user's locale order
+    // decides which one wins.
+    private static final String[] SUPPORTED_LANGUAGES = {"de", "en"};
+
+    // Used when none of the preferred locales matches a supported language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public final ViewModelLazy viewModel;
 
@@ -66,12 +74,10 @@
 
         // Apply default language on first start (system language)
         if (AppSettings.getLanguage().length() == 0) {
-            // Takes the first locale of the current configuration, for example "de" on a German
-            // system.
-            String systemLang = getResources().getConfiguration().getLocales().get(0).getLanguage();
-            // Only German is kept; any other system language falls back to English, so "fr" gives
-            // "en".
-            String defaultLang = "de".equals(systemLang) ? "de" : "en";
+            // Looks through all preferred locales of the current configuration, not only the
+            // first, so a system list of "fr" then "de" gives "de". A list without German or
+            // English still falls back to English.
+            String defaultLang = pickDefaultLanguage(getResources().getConfiguration().getLocales());
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             AppSettings.prefs.edit().putString("language", defaultLang).apply();
@@ -129,4 +135,19 @@
         }
         this.setContentView(composeView, layoutParams);
     }
+
+    // Walks the user's preferred locales in order and returns the first language the app ships
+    // strings for. Only the language part is compared, so "de-AT" matches "de". Without any
+    // match, including an empty list, it returns the fallback language.
+    static String pickDefaultLanguage(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String lang = locales.get(i).getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(lang)) {
+                    return supported;
+                }
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
